A dialog's size can only be configured as a fixed pixel count or a layout constant. A dialog meant to fill, say, four fifths of the screen needs its caller to measure the display before building the config, and the number is wrong on any other screen.

Let a config give width and height, independently, as a share of the screen, with an optional pixel ceiling for large displays. A share takes precedence over a fixed size on the same axis, and the ceiling limits only shares. Nonsensical values should be rejected when the config is built. Existing configs must behave as before.

The config carries `width` and `height` as plain integers. When the window is set up, a nonzero value is copied straight into the layout params and zero leaves the window's size alone. Negative layout constants such as `MATCH_PARENT` pass through the same way. So a caller has three choices per axis: an exact pixel count, a layout constant, or whatever the window already has. Nothing expresses a proportion.

That is awkward because the config is built ahead of the moment it is applied. The header comment says each `onStart` reads the current config, while the number inside was settled when the builder lambda ran. A caller wanting 80 percent of a 1080 pixel wide screen has to fetch the metrics, multiply, and pass 864. If that same 864 reaches a 2560 pixel wide display, the dialog covers about a third of it. The fragment cannot correct this, since it sees only 864 and has no idea a proportion was intended.

The remedy is to carry the proportion itself and turn it into pixels where the layout params are written. I add `widthRatio` and `heightRatio`, both defaulting to `0f` for unset, in line with the convention that zero means no override. At start the fragment multiplies the ratio by the matching extent from `resources.displayMetrics`. With `widthRatio = 0.8f`, a 1080 pixel wide display gives 864 and a 2560 pixel wide one gives 2048, from the same config.

A proportion alone creates a new problem on tablets, where 2048 pixels is probably far too wide for a notice with two buttons. That is why each ratio gets a companion ceiling, `maxWidth` and `maxHeight`, in pixels, with zero meaning no ceiling. With `maxWidth = 1200` the large display gives 1200, while the 1080 one still gives 864 because the ceiling is never reached. Without it, callers would be back to measuring the screen themselves to choose between a ratio and a fixed size.

I considered encoding a proportion in the existing integers, for example treating some range as percentages. That would be fragile: small positive numbers are legitimate pixel counts and negative ones are already layout constants. I also considered a helper that computes pixels for the caller, but it would still freeze the answer at build time, which is the root of the trouble. Separate properties keep the meaning of `width` and `height` exactly as it stands.

Precedence needs a definite answer when both forms are set on one axis. The ratio wins: it defaults to unset, so a nonzero value is a deliberate request. The axes stay independent, so a bottom sheet can combine `width = MATCH_PARENT` with `heightRatio = 0.5f` and get full width and half the display's height. The ceiling does not touch fixed sizes. Capping `MATCH_PARENT` would need a different rule, since a negative constant is not a pixel count, and an explicit pixel value needs no limit from the person who chose it.

The shared arithmetic goes into one private function, `resolveSize`, called once for each axis. When the ratio is zero it returns the fixed size untouched, so the nonzero checks that follow see what they see today. A width of 600 still gives 600, -1 still gives -1, and zero still leaves the window as it is. The dialogs I know of that build their configs through the lambda, including one that asks for the centre direction, therefore keep their sizes.

There is one trap in that arithmetic. Converting to an integer drops the fraction, so a tiny ratio such as 0.0001 on a 1080 pixel display would come out as zero, and zero would then be read as leave the size alone. The dialog would appear at its old size, the opposite of what was asked. Holding the result to at least one pixel keeps a requested share from turning into no request. Such a dialog is useless, but it is at least consistent.

Bad input is worth refusing early. A ratio of 80, written by someone thinking in percent, would yield a window of 86400 pixels on the 1080 display, and a negative ratio would end up as a single pixel. `Builder.build()` therefore requires ratios between 0 and 1 inclusive and ceilings that are not negative, and throws `IllegalArgumentException` naming the property and its value. It happens where the config is written, so the stack trace points at the mistake. Only the new properties are checked, so no config that builds today can start failing.

Passing four more values makes the positional constructor call in `build()` hazardous. It would hold three adjacent integers, two adjacent floats and two more adjacent integers, where swapping a pair compiles silently. I switch that call to named arguments. The new constructor parameters sit beside `width` and `height`, and callers going through the builder do not notice the longer list.

Timing has a limit that should be understood. The share is worked out afresh at each `onStart`, so returning to the dialog after the display has changed picks up the new extent. An activity that handles rotation itself without restarting would probably keep the old size until the next start. That matches how every other config value except the back listener is applied, so I leave it. What `displayMetrics` reports around system bars may vary between platform versions, so the height share should be checked on a device with a navigation bar.

Tests should pin the resolved layout params rather than the helper. The useful cases are a ratio without a ceiling, one above its ceiling, one below it, a ratio set together with a fixed width, and a ceiling set with only a fixed width, which must have no effect. An untouched builder should leave the window's size alone. On the builder side, 0 and 1 must be accepted as ratios, while 1.5, -0.1 and a ceiling of -1 must throw.

@@ -3,7 +3,8 @@
  * Kotlin builder lambda. onCreate sets a no-title style. Each onStart then reads the current
  * config and applies dim amount, gravity, animation, size, cancel rules and a back-key hook to the
  * live dialog window. A config passed to setConfig therefore takes effect at the next onStart, and
- * a fragment that never gets one uses the Builder defaults.
+ * a fragment that never gets one uses the Builder defaults. Sizes given as a share of the screen
+ * are also turned into pixels at onStart, so one config suits displays of different sizes.
  */
 package com.didi.sdk.tools.widgets.dialog
 
@@ -66,16 +67,34 @@
                     } else {
                         Gravity.BOTTOM
                     }
+                    val metrics = resources.displayMetrics
+                    val width = resolveSize(
+                        config.width, config.widthRatio, config.maxWidth, metrics.widthPixels
+                    )
+                    val height = resolveSize(
+                        config.height, config.heightRatio, config.maxHeight, metrics.heightPixels
+                    )
                     // Zero leaves the window's current size as it is. Only nonzero values override
                     // it, including negative layout constants such as MATCH_PARENT (-1).
-                    if (config.width != 0) lp.width = config.width
-                    if (config.height != 0) lp.height = config.height
+                    if (width != 0) lp.width = width
+                    if (height != 0) lp.height = height
                 }
                 it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
             this.setCanceledOnTouchOutside(config.isCanceledOnTouchOutside)
             this.setCancelable(config.isCancelable)
         }
+    }
+
+    /**
+     * Picks the size to apply along one axis, where screenSize is the display's extent in pixels.
+     * A nonzero ratio takes the place of fixedSize and is held to maxSize, unless that is zero.
+     */
+    private fun resolveSize(fixedSize: Int, ratio: Float, maxSize: Int, screenSize: Int): Int {
+        if (ratio == 0f) return fixedSize
+        // At least one pixel, because zero would mean leaving the window's size as it is.
+        val size = (screenSize * ratio).toInt().coerceAtLeast(1)
+        return if (maxSize > 0) size.coerceAtMost(maxSize) else size
     }
 
     override fun onDestroyView() {
@@ -89,6 +108,10 @@
         val dialogDirection: Int,
         val width: Int,
         val height: Int,
+        val widthRatio: Float,
+        val heightRatio: Float,
+        val maxWidth: Int,
+        val maxHeight: Int,
         val backListener: (() -> Boolean)?
     ) {
         companion object {
@@ -110,10 +133,44 @@
             var dialogDirection = DialogDirection.BOTTOM
             var width = 0
             var height = 0
+
+            /**
+             * Share of the screen's width or height to fill, from 0 to 1. Zero means unset. A
+             * nonzero share wins over the fixed width or height on the same axis.
+             */
+            var widthRatio = 0f
+            var heightRatio = 0f
+
+            /**
+             * Upper limit in pixels for a size that comes from a ratio. Zero means no limit. Fixed
+             * sizes are not limited.
+             */
+            var maxWidth = 0
+            var maxHeight = 0
             var backListener: (() -> Boolean)? = null
 
 
-            fun build(): DialogConfig = DialogConfig(dimAmount, isCanceledOnTouchOutside, isCancelable, dialogDirection, width, height ,backListener)
+            fun build(): DialogConfig {
+                // Checked here so that a bad value fails where the config is written, not later
+                // when the dialog starts.
+                require(widthRatio in 0f..1f) { "widthRatio must be between 0 and 1, was $widthRatio" }
+                require(heightRatio in 0f..1f) { "heightRatio must be between 0 and 1, was $heightRatio" }
+                require(maxWidth >= 0) { "maxWidth must not be negative, was $maxWidth" }
+                require(maxHeight >= 0) { "maxHeight must not be negative, was $maxHeight" }
+                return DialogConfig(
+                    dimAmount = dimAmount,
+                    isCanceledOnTouchOutside = isCanceledOnTouchOutside,
+                    isCancelable = isCancelable,
+                    dialogDirection = dialogDirection,
+                    width = width,
+                    height = height,
+                    widthRatio = widthRatio,
+                    heightRatio = heightRatio,
+                    maxWidth = maxWidth,
+                    maxHeight = maxHeight,
+                    backListener = backListener
+                )
+            }
         }
         /**
          * Marks ints meant to be BOTTOM or CENTER for lint. Because it is source-retained, it adds
